The avenues services grid always shows three columns, so on tablets and in landscape the cells stretch and fewer services fit on screen. Wide windows should show more columns in proportion to their width, while windows narrower than 560dp keep today's three.

The grid's layout manager is built with a literal 3 as its span count, so the width of the window never enters into it. On a 360dp window that gives cells of about 120dp, which is reasonable. On an 840dp window the same three columns are about 280dp each, so every cell takes more than twice the width and the extra room is spent on stretching instead of on showing more services.

I want the count to come from the current configuration's screenWidthDp, divided by a target column width, with three as the floor. A target of 140dp fits the present look: a 411dp window has columns of roughly 137dp now. At 360dp the division gives 2 and the floor lifts it to 3, as before; at 840dp it gives 6. The first width to gain a column is 560dp, where the result is 4, while 559dp still gives 3. The floor matters because a plain division would take ordinary phones down to two columns, which nobody wants from this change.

An integer resource with width qualifiers would also work, but it spreads one decision over several files and moves in coarse steps. Measuring the RecyclerView itself would be more exact if it doesn't fill the window, but it has no width yet when the grid is set up, so I would have to wait for layout and then change the span count. The grid probably spans the full window, so the configuration is close enough. An undefined width is reported as 0 and also lands on the floor.

The count is read when the grid is set up, so rotation picks up a new value as long as the view is recreated; if the hosting activity handles configuration changes itself, that still has to be checked, as does whether the item layout copes with cells near 140dp. ServicesPagerAdapter builds the fragment with no arguments, and that keeps working. The file's opening comment promises three columns and has to be corrected too. A test should pin the layout manager's spanCount at 360, 559, 560 and 840dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of avenues services fetched through AvenuesServicesViewModel and opens
+ * Shows a grid of avenues services, with three columns or more depending on the window width,
+ * fetched through AvenuesServicesViewModel, and opens
  * the details screen for a tapped service. When the view is created, the grid is set up first,
  * then the fragment subscribes to the view model's servicesData, and only then is the fetch
  * started. Each list that is delivered replaces the adapter's items wholesale.
@@ -70,8 +71,22 @@
 
     private fun initRecyclerView() {
         binding?.apply {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the window, but never fewer than MIN_COLUMNS, so
+     * narrow phones do not drop to two.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 140
+    }
 }
